While a bottom sheet is open, a key found in one of the config key lists counts as consumed even when its callback returns null because there is nothing to run. The sheet swallows the key and nothing happens, and a close key with no back dispatcher behaves the same way. A key should count as consumed only when something acted on it. If a callback has no handler, the remaining key lists should still get their turn, and if none acts the key should be reported as unhandled. Close keys must also use the current back dispatcher. Button keys keep working as they do now.

listenKeyEvent first asks the buttons for the pressed key code. If no button owns it, a `when` goes through the commit, dismiss, neutral and close key lists. The first branch whose condition holds runs its callback, and control then drops to the shared `return true`. Only the `else` branch and a disabled button return false, so once a list matches, the answer is true whatever the callback did.

The callbacks do say whether they did anything. `onNeutral` and `onRequestClose` are declared as `() -> Unit?`, and the others are probably declared the same way. That nullable type makes sense if callers forward an optional handler through a safe call, which gives null when the handler is absent. The close lambda here does exactly that with `backDispatcher?.onBackPressed()`. The `when` is used as a statement, so this null is thrown away. The comment above the close branch even admits that nothing happens and the key still counts as consumed, which contradicts the KDoc promise of false when nothing handled the key.

The cost goes beyond a wrong Boolean. The result of listenKeyEvent is the last expression of the listener lambda, so the bus probably uses it to decide whether the key goes further. A false "consumed" then hides the key from whatever could have used it. It also ends the cascade early: a key listed for both dismiss and close never reaches close when the dismiss callback has nothing to run.

So I treat a null result as "no handler" and a non-null result as "handled". A matching list whose callback returns null no longer ends the search, and the next list is checked. This fits what the cascade already does in a neighbouring case: a commit key whose positive button is disabled fails its condition and moves on to the later lists. A missing handler should not block a key more firmly than a disabled button state does.

The `when` suits this badly, because it picks one branch and cannot resume after that branch turns out to have done nothing. I could put the call itself into each branch condition, but a condition that commits the sheet as a side effect is easy to misread. Keeping the `when` and returning its value would correct the Boolean but still stop at the first matching list. Plain `if` blocks in the same order, each returning true once its callback gives a non-null result, say what I mean without a helper. The order stays commit, dismiss, neutral, close, and the enabled checks stay in front of the first three.

Take key code 66 present only in `commitKeyCodes`, with no button owning it, the positive button enabled and `onRequestCommit` returning null. The present code calls the callback and returns true. The new code calls it once, sees null, finds no match in the other three lists and returns false. If the callback returns Unit instead, both versions return true after a single call.

Now take key code 4 present in both `dismissKeyCodes` and `closeKeyCodes`, with the negative button enabled and `onRequestDismiss` returning null. At present the dismiss branch wins, the function returns true and the sheet stays where it is. With the new lines the dismiss block does not return, the close block calls `onRequestClose`, and a dispatcher that is present makes it return Unit, so the result is true because something really happened. Without a dispatcher the close lambda gives null and the result is false.

Close keys have a second problem in the same path. The listener is registered once under `DisposableEffect(Unit)`, and it captures `backDispatcher` as a plain local from the composition in which the effect started. The config and the callbacks go through `rememberUpdatedState`, but the dispatcher does not. If it were null at first and available later, the lambda would keep returning null, and under the new rule the key would wrongly be reported as unhandled. I therefore hold the dispatcher through `rememberUpdatedState` as well and extend the comment that lists what the listener reads afresh.

The button path keeps its behaviour. A disabled button still returns false at once without reaching the key lists, and an enabled one runs `onClick` and returns true. I do not apply the null rule to `onClick`, because a button that is shown and enabled owns its key outright. One thing remains to be checked in callers: a callback that does real work but happens to end in a null safe call would now look unhandled, and a later list could act as well. The KDoc should therefore state what null means.

Tests can call listenKeyEvent directly with plain lambdas. They should pin down that a null result returns false, that a Unit result returns true and stops the later callbacks, and that a key shared by two lists reaches the second when the first returns null. A close key needs both a null and a Unit case, and a disabled button must still return false without invoking any callback. A composition test could swap the dispatcher owner after the first composition and check that the close key goes to the new one.

@@ -13,6 +13,7 @@
 /**
  * Каскадирование ключевых событий.
  * Сначала проверяется список кнопок по keyCode. Если клавиша не принадлежит ни одной кнопке, она отправляется в специализированный callback по его списку ключей.
+ * Если callback вернул null (обработчика нет), проверяется следующий список ключей.
  * Если никакой callback не сработал - событие игнорируется.
  */
 @Composable
@@ -24,15 +25,17 @@
     onNeutral: () -> Unit?,
 ) {
     val bus = LocalKeyEventBus.current
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val currentBackDispatcher by rememberUpdatedState(
+        LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    )
     val currentConfig by rememberUpdatedState(config)
     val currentButtons by rememberUpdatedState(buttons)
     val currentOnCommit by rememberUpdatedState(onCommit)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val currentOnNeutral by rememberUpdatedState(onNeutral)
 
-    // Keyed on Unit, so the listener is registered once; it reads the latest config, buttons and
-    // callbacks passed by recompositions.
+    // Keyed on Unit, so the listener is registered once; it reads the latest config, buttons,
+    // callbacks and back dispatcher provided by recompositions.
     DisposableEffect(Unit) {
         bus.listenKeyDown { keyCode, _ ->
             listenKeyEvent(
@@ -42,7 +45,8 @@
                 onRequestCommit = currentOnCommit,
                 onRequestDismiss = currentOnDismiss,
                 onRequestNeutral = currentOnNeutral,
-                onRequestClose = { backDispatcher?.onBackPressed() },
+                // Null without a dispatcher, which marks the key as unhandled.
+                onRequestClose = { currentBackDispatcher?.onBackPressed() },
             )
         }
         onDispose {
@@ -53,6 +57,9 @@
 
 /**
  * Returns true when the key was consumed, false when nothing handled it.
+ *
+ * A request callback returns null when it has no handler to run. Such a key is not consumed by
+ * that callback and is offered to the remaining key lists.
  */
 internal fun listenKeyEvent(
     pressedKeyCode: Int,
@@ -64,32 +71,29 @@
     onRequestClose: () -> Unit?,
 ) : Boolean {
     val button = buttons.getByKeyCode(pressedKeyCode)
-    when {
-        // Проверка по кнопкам
-        button != null -> {
-            // A disabled button still owns its keyCode: the key is dropped here and never reaches
-            // the config key lists.
-            if (!button.isEnabled) return false
-            button.onClick()
-        }
-        // Проверка по кастомным ключам
-        config.commitKeyCodes?.contains(pressedKeyCode) == true && buttons.isPositiveEnabled() -> {
-            onRequestCommit()
-        }
-        config.dismissKeyCodes?.contains(pressedKeyCode) == true && buttons.isNegativeEnabled() -> {
-            onRequestDismiss()
-        }
-        config.neutralKeyCodes?.contains(pressedKeyCode) == true && buttons.isNeutralEnabled() -> {
-            onRequestNeutral()
-        }
-        // Close keys ignore button state; with no back dispatcher nothing happens, yet the key
-        // still counts as consumed.
-        config.closeKeyCodes?.contains(pressedKeyCode) == true -> {
-            onRequestClose()
-        }
-        // Других нет
-        else -> return false
+    // Проверка по кнопкам
+    if (button != null) {
+        // A disabled button still owns its keyCode: the key is dropped here and never reaches
+        // the config key lists.
+        if (!button.isEnabled) return false
+        button.onClick()
+        return true
     }
-    // Событие успешно использовали
-    return true
+    // Проверка по кастомным ключам
+    // A null result means the callback had no handler, so the search goes on.
+    if (config.commitKeyCodes?.contains(pressedKeyCode) == true && buttons.isPositiveEnabled()) {
+        if (onRequestCommit() != null) return true
+    }
+    if (config.dismissKeyCodes?.contains(pressedKeyCode) == true && buttons.isNegativeEnabled()) {
+        if (onRequestDismiss() != null) return true
+    }
+    if (config.neutralKeyCodes?.contains(pressedKeyCode) == true && buttons.isNeutralEnabled()) {
+        if (onRequestNeutral() != null) return true
+    }
+    // Close keys ignore button state.
+    if (config.closeKeyCodes?.contains(pressedKeyCode) == true) {
+        if (onRequestClose() != null) return true
+    }
+    // Событие никто не использовал
+    return false
 }
